When the photo sheet is opened without camera and storage permissions, tapping "album" or "take photo" only asks for the permissions and leaves the sheet open. After the user grants them, nothing happens. The user has to tap the same option a second time, which feels broken. The host screen also has to know the bare request code to spot this request in its permission result. Hosts should be able to continue the option the user already chose once the grant arrives, without a second tap. Hosts that do nothing should behave exactly as today.

Both photo options start with the same guard. If InkePermission.hasPermissions(PermissionHelper.cameraStoragePermissions) is false, they call InkePermission.requestPermissions with the literal request code 100 and return before this.dismiss(). The comment on the album case says it outright: the sheet stays open and the user must tap again after granting. The dialog keeps no record of which option caused the request, so nobody can continue it later.

What the sheet lacks is a memory of the held-back tap and a way for the host to trigger it. The grant itself arrives in the host activity's permission result, not in the dialog. So the dialog cannot finish the flow on its own. It can only offer an entry point that the host calls, plus a public name for the request code so the host can tell this request apart from its others.

I will keep the tapped option's view id in a new pendingActionId field, with View.NO_ID meaning nothing is pending. Each photo case sets it to its own id, R.id.btn_photoalbum or R.id.btn_take_photo, right before it requests permissions. It resets the field to View.NO_ID once the guard passes and the picker is about to start. That way a successful launch never leaves a stale pending action behind.

The entry point will be a public resumeAfterPermissionGranted. It reads and clears the pending id, then returns early if nothing is pending or if isShowing() is false. The isShowing check matters because the user may close the sheet with cancel or a touch outside while the system prompt is up. Resuming a picker for a sheet they already dismissed would be surprising. The method also rechecks hasPermissions and returns if they are still missing. This way a host that calls it on any result, including a denial, does not trigger a second prompt in a loop. When everything passes, it finds the view with findViewById(actionId) and hands it to onClick.

I chose to reuse onClick rather than pull the album and camera launches into separate methods. That choice keeps the picker code exactly as it is: crop mode versus selectMultiple, squareCrop, the 1.0f ratio, maxCount and multiMaxCount, the result callbacks, the try/catch that only prints, and the dismiss after launch. Extracting those bodies would move dozens of lines for no change in behaviour, and it would risk the two paths drifting apart. Going through onClick also means the permission guard runs once more, but the recheck in the resume method makes that a formality.

The literal 100 in both requestPermissions calls becomes a public static final PERMISSION_REQUEST_CODE with the same value, 100. Anything already matching on 100 keeps working. Hosts can now compare against the named constant in their permission result before calling the resume method. Inventing a new code would break any host that already filters on 100, so the value stays.

Take a caller that uses configure(true, true, 4) and has no permissions yet. Today, tapping album requests permissions with code 100, and the sheet stays open. If the user grants them, nothing further happens until they tap album again. With the new lines, the same tap sends the same request with code 100 and records pendingActionId as the album button's id. If the host then calls resumeAfterPermissionGranted, the sheet is still showing and the permissions are present. onClick runs the album case, which calls selectFromAlbum with squareCrop true, ratio 1.0f and count 4, and then dismisses the sheet.

A second case is a denied request. The host calls resumeAfterPermissionGranted anyway. The pending id is cleared, hasPermissions is still false, and the method returns without calling onClick, so no new prompt appears and the sheet stays as it was. A tap on take photo instead follows the same path with R.id.btn_take_photo, and after a grant it goes through pickImageUri and takePhoto as a normal tap would. A manual second tap after granting still works too. The guard passes, the pending id is reset, and the picker launches and dismisses. A later resume call then finds nothing pending and a closed sheet.

For existing hosts nothing changes. None of them call the new method, the request code value is the same, and no other branch behaves differently. The delete and cancel cases are untouched, and resume can only ever replay one of the two photo ids, because only those cases set the field. The class header comment and the album-case comment both say the user must tap again or that the sheet is simply left open. I will update both to describe the remembered option and the host-driven resume.

A test should pin down four things. A tap without permissions stores the option and issues a request with code 100. Resume while showing and granted launches the matching picker once and dismisses the sheet. Resume after a denial, or after the sheet was dismissed, launches nothing. A second resume call is a no-op because the first one cleared the pending id. If requestPermissions itself throws, the catch only prints and the pending id probably stays set. That is harmless, because the resume method's permission and isShowing checks still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with album pick, camera capture and cancel, plus delete once a delete
  * listener is set. Both photo options first check camera and storage permissions. If these are
- * missing, they request them and leave the sheet open. Otherwise they start PhotoSelector and
+ * missing, they request them with PERMISSION_REQUEST_CODE, remember the tapped option and leave
+ * the sheet open; the host can call resumeAfterPermissionGranted from its permission result to run
+ * that option without a second tap. Otherwise they start PhotoSelector and
  * dismiss the sheet. Results arrive later through a callback into returnResult, which logs each
  * path and passes the list to OnActionListener. configure sets the crop options and the count, and
  * the picker reads them when an option is tapped. Exceptions thrown while starting a picker are
@@ -34,6 +36,17 @@
     private OnActionListener actionListener;
     private Activity activity;
     private OnDeleteListener deleteListener;
+
+    /**
+     * Request code used for the camera and storage permission request made by the photo options.
+     * Hosts compare it in their permission result before calling resumeAfterPermissionGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Id of the photo option whose tap was held back by a permission request, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
 
     public PhotoActionChooseDialog(Activity activity) {
         super(activity, R.style.BottomShowDialog);
@@ -101,6 +114,26 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Runs the photo option that was held back by a missing permission, as if it were tapped
+     * again. Does nothing when no option is pending, when the sheet is no longer showing, or when
+     * the permissions are still missing, so a denied request does not ask again.
+     */
+    public void resumeAfterPermissionGranted() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !isShowing()) {
+            return;
+        }
+        if (!InkePermission.hasPermissions(PermissionHelper.cameraStoragePermissions)) {
+            return;
+        }
+        View view = findViewById(actionId);
+        if (view != null) {
+            onClick(view);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,14 +143,17 @@
                 break;
             case R.id.btn_photoalbum:
                 try {
-                    // Without both permissions, the request is made with request code 100 and the
-                    // method returns before dismiss. The sheet therefore stays open, and the user
-                    // must tap again after granting.
+                    // Without both permissions, the request is made with PERMISSION_REQUEST_CODE and
+                    // the method returns before dismiss. The sheet therefore stays open and the
+                    // option is remembered, so the host can resume it after the grant instead of
+                    // the user tapping again.
                     if (!InkePermission.hasPermissions(PermissionHelper.cameraStoragePermissions)) {
+                        pendingActionId = R.id.btn_photoalbum;
                         InkePermission.requestPermissions(activity, ContextUtils.getString(R.string.apply_for_permission)
-                                , 100, PermissionHelper.cameraStoragePermissions);
+                                , PERMISSION_REQUEST_CODE, PermissionHelper.cameraStoragePermissions);
                         return;
                     }
+                    pendingActionId = View.NO_ID;
                     if (cropMode) {
                         PhotoSelector.selectFromAlbum(activity,
                                 squareCrop,
@@ -155,10 +191,12 @@
             case R.id.btn_take_photo:
                 try {
                     if (!InkePermission.hasPermissions(PermissionHelper.cameraStoragePermissions)) {
+                        pendingActionId = R.id.btn_take_photo;
                         InkePermission.requestPermissions(activity, ContextUtils.getString(R.string.apply_for_permission)
-                                , 100, PermissionHelper.cameraStoragePermissions);
+                                , PERMISSION_REQUEST_CODE, PermissionHelper.cameraStoragePermissions);
                         return;
                     }
+                    pendingActionId = View.NO_ID;
                     // Target location for the camera output, obtained before the capture is
                     // launched.
                     Uri uri = UserViewUtils.pickImageUri();
